When member lookups go through the forwarding scope, nothing shows what it did. In the mode that narrows results by override specificity, functions, variables and callable descriptors from the worker can silently disappear. When nested wrappers are unwrapped, there is no record of how deep the chain went or what it ended at. If the lazily produced worker is not a member scope, the failure is a bare cast error that does not say which mode or which value was involved. Anyone debugging missing members or a broken worker should get clear log output and a failure message that names the cause.

The class forwards every member-scope query to a worker, and the worker is chosen by `mode`. In mode 0 the worker comes from a `NotNullLazyValue` that the constructor builds from the storage manager and a wrapped factory. In mode 1 the worker is the scope passed in directly. Only mode 1 changes results. `getContributedFunctions` and `getContributedVariables` pass the worker's collection through `OverrideFilter.selectMostSpecific` with the matching selector. `getContributedDescriptors` splits the worker's descriptors on `instanceof CallableDescriptor`, narrows only the callable part with `OverrideSelectors.forDescriptors`, and appends the rest unchanged with `CollectionUtils.plus`.

None of this leaves a trace. If a caller asks for functions named `foo`, the worker returns three of them, and the selector keeps one, the caller gets a one-element collection and nothing records that two candidates were dropped. Missing members are a common thing to chase in a resolver, and at the moment the only way to see this step is to attach a debugger to the selector call. I want each narrowing step to report how many items went in and how many came out, which kind of result it was, and what name or filter it was for.

I use `java.util.logging`. It is in the standard library, the file currently has no logger at all, and adding a third-party logging facade would mean calling something the file does not already use. One static `Logger` named after the class is enough. A single private helper, `logNarrowing`, takes the kind label, the lookup key, and the two sizes, so the three mode-1 branches do not each repeat the same formatting. The helper logs at `FINE` when the result got smaller and at `FINEST` when nothing was dropped. That way the interesting case shows up at a modest verbosity, and the routine pass-through only appears when someone asks for everything. The message also names the worker's class through `describe(this.source)`, which in mode 1 is the ready scope itself, so it is clear which scope produced the candidates.

To get the before and after sizes, each mode-1 branch keeps the worker's collection in a local variable before handing it to the selector. The worker is still queried exactly once per call, and the returned collection is still the selector's result, so callers receive the same object they receive today. In the descriptor branch, the sizes logged are those of the callable partition, because that is the only part being narrowed. The label says "callable descriptors" because the split tests `CallableDescriptor`, even though the local list is called `classes`. A log line that says "class" would mislead exactly the person who is reading it to understand the filter. The non-callable count goes out at `FINEST` as a separate line, since those descriptors pass through untouched.

For the example above, a worker returns `[f1, f2, f3]` for `foo` and the selector keeps `[f1]`. Today the caller gets `[f1]` and nothing is logged. After the change the caller still gets `[f1]`, and at `FINE` the log reads "LazyMemberScope over <worker class> kept 1 of 3 functions for foo". If the selector keeps all three, nothing appears at `FINE`, and at `FINEST` the same line appears with "kept 3 of 3".

The second gap is `unwrap`. It follows nested `LazyMemberScope` workers recursively until it reaches something else, and the code that adapts scopes relies on the public no-argument `unwrap()` to get the innermost scope. There is no way to tell how many levels were crossed or which class the chain ended at. I keep the public `unwrap()` with the same signature and have it delegate to a private `unwrap(int depth)` that carries the level count. Each forwarding level logs at `FINEST` with its mode. The terminal level logs at `FINE` with the worker's class and the depth reached. Callers of `unwrap()` get the same result.

I considered reading `getWorkerScope()` once per level in `unwrap`, since it currently reads it twice per level. That would change how often the lazy value is invoked, and the doc comment says explicitly that each level reads `getWorkerScope` again. That is a caching change, not a diagnostic one, so I leave the reads exactly as they are: once for the `instanceof` test, then once more in whichever branch runs. The doc comment gets one more sentence about the logging and otherwise stays true.

The third gap is in `getWorkerScope`. Mode 0 casts `source` to `NotNullLazyValue`, invokes it, and casts the result to `MemberScope`. Mode 1 casts `source` straight to `MemberScope`. The constructors set `source` consistently with `mode`, and both fields are final, so the outer casts are probably always safe. The value that comes out of the lazy value, though, is whatever the wrapped factory produces, and nothing in this class checks it. If it is the wrong type, the JVM's cast error names the two classes but says nothing about this wrapper or which mode it was in. That is the failure most likely to be hard to trace back, because it surfaces at whatever member query happened to trigger the lazy computation.

I keep the exception type the same. Any code that catches `ClassCastException` today still catches it, and only the message becomes more useful. Before each cast I test `instanceof` and throw a `ClassCastException` built by `castFailure`. Its message states the mode, what was expected, and the actual class via `describe`.

Null needs care here. Casting `null` succeeds in Java. So the value from the lazy value is only rejected when it is non-null and not a `MemberScope`, and a null still comes back as null just as it does now. A null `source` in mode 0 still reaches `.invoke()` and fails with a `NullPointerException` as it does today, because my check only fires for a non-null value of the wrong type. The same null rule applies to the mode-1 check. This keeps every current outcome the same except for the message text of a cast failure.

As an example, suppose a factory yields a plain `Object` in mode 0. Today the query throws a `ClassCastException` saying `java.lang.Object` cannot be cast to `MemberScope`. After the change it throws a `ClassCastException` whose message reads "LazyMemberScope (mode 0) expected MemberScope from the lazy value but found java.lang.Object".

I do not log inside `castFailure`. The exception carries the message, and logging it as well would produce a duplicate entry every time a caller also logs what it caught. I also leave the forwarding-only methods alone: the name sets, `getContributedClassifier` and `recordLookup` pass straight through and have nothing to report beyond what the worker would say. The logging guards use `isLoggable`, so when logging is off the only extra cost on the hot lookup paths is at most two level checks and two `size()` calls. On a member scope's result collections, `size()` is presumably cheap.

A test should pin down several things. In mode 1, with a stub worker returning three functions and the selector keeping one, a `FINE` record contains "kept 1 of 3 functions" and the returned collection is the selector's. When nothing is narrowed, nothing is logged at `FINE`. `unwrap()` over two nested wrappers returns the innermost worker and logs depth 1. A mode-0 factory yielding a non-scope makes the query throw a `ClassCastException` whose message names mode 0. A mode-0 factory yielding null still returns null without throwing. Descriptor ordering, with the narrowed callables first and the others after, should be checked to be unchanged as well.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,28 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
 public final class LazyMemberScope implements MemberScope {
+   private static final Logger LOG = Logger.getLogger(LazyMemberScope.class.getName());
+
    public final int mode;
    public final Object source;
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private ClassCastException castFailure(String expected, Object actual) {
+      return new ClassCastException("LazyMemberScope (mode " + this.mode + ") expected " + expected + " but found " + describe(actual));
+   }
+
+   // Reports how many of the worker's results survived override narrowing: FINE when some were
+   // dropped, FINEST when the selector kept everything.
+   private void logNarrowing(String kind, Object key, int before, int after) {
+      Level level = after < before ? Level.FINE : Level.FINEST;
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      LOG.log(level, "LazyMemberScope over " + describe(this.source) + " kept " + after + " of " + before + " " + kind + " for " + key);
+   }
 
    public LazyMemberScope(StorageManager resolver, NodeFactory factory) {
       this.mode = 0;
@@ -49,9 +71,13 @@
    @Override
    public Collection getContributedVariables(Name name, LookupLocation location) {
       switch(this.mode) {
-      case 1:
+      case 1: {
          // Only mode 1 filters, using the variable selector to narrow the worker's results.
-         return OverrideFilter.selectMostSpecific(this.getWorkerVariables(name, location), OverrideSelectors.forVariables);
+         Collection variables = this.getWorkerVariables(name, location);
+         Collection selected = OverrideFilter.selectMostSpecific(variables, OverrideSelectors.forVariables);
+         this.logNarrowing("variables", name, variables.size(), selected.size());
+         return selected;
+      }
       default:
          return this.getWorkerVariables(name, location);
       }
@@ -77,7 +103,13 @@
          Pair pair = new Pair<>(classes, others);
          List classList = (List)pair.component1();
          List otherList = (List)pair.component2();
-         return CollectionUtils.plus(OverrideFilter.selectMostSpecific(classList, OverrideSelectors.forDescriptors), otherList);
+         Collection selectedClasses = OverrideFilter.selectMostSpecific(classList, OverrideSelectors.forDescriptors);
+         // The partition tests CallableDescriptor, so the counts are reported as callable descriptors.
+         this.logNarrowing("callable descriptors", filter, classList.size(), selectedClasses.size());
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LazyMemberScope over " + describe(this.source) + " passed " + otherList.size() + " other descriptors through unchanged for " + filter);
+         }
+         return CollectionUtils.plus(selectedClasses, otherList);
       }
       default:
          return this.getWorkerDescriptors(filter, nameFilter);
@@ -102,8 +134,12 @@
    @Override
    public Collection getContributedFunctions(Name name, LookupLocation location) {
       switch(this.mode) {
-      case 1:
-         return OverrideFilter.selectMostSpecific(this.getWorkerFunctions(name, location), OverrideSelectors.forFunctions);
+      case 1: {
+         Collection functions = this.getWorkerFunctions(name, location);
+         Collection selected = OverrideFilter.selectMostSpecific(functions, OverrideSelectors.forFunctions);
+         this.logNarrowing("functions", name, functions.size(), selected.size());
+         return selected;
+      }
       default:
          return this.getWorkerFunctions(name, location);
       }
@@ -111,14 +147,26 @@
 
    /**
     * Follows nested LazyMemberScope wrappers recursively until it reaches a worker of another
-    * type, which it returns. Each level reads getWorkerScope again.
+    * type, which it returns. Each level reads getWorkerScope again. Every forwarding level is
+    * logged at FINEST, and the final worker and nesting depth are logged at FINE.
     */
    public final MemberScope unwrap() {
+      return this.unwrap(0);
+   }
+
+   private MemberScope unwrap(int depth) {
       if (this.getWorkerScope() instanceof LazyMemberScope) {
          MemberScope scope = this.getWorkerScope();
-         return ((LazyMemberScope)scope).unwrap();
-      }
-      return this.getWorkerScope();
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LazyMemberScope.unwrap: level " + depth + " (mode " + this.mode + ") forwards to another LazyMemberScope");
+         }
+         return ((LazyMemberScope)scope).unwrap(depth + 1);
+      }
+      MemberScope worker = this.getWorkerScope();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("LazyMemberScope.unwrap: reached " + describe(worker) + " after " + depth + " nested level(s)");
+      }
+      return worker;
    }
 
    public final Collection getWorkerDescriptors(DescriptorKindFilter filter, Function1 nameFilter) {
@@ -137,9 +185,22 @@
       // Mode 0 casts source to LazyValue and any other mode casts it to DescriptorScope, so values
       // other than 0 and 1 behave like 1.
       switch(this.mode) {
-      case 0:
-         return (MemberScope)((NotNullLazyValue)this.source).invoke();
-      default:
+      // A wrong type fails with a ClassCastException naming the mode and the value found; null
+      // values keep their usual behaviour.
+      case 0: {
+         if (this.source != null && !(this.source instanceof NotNullLazyValue)) {
+            throw this.castFailure("NotNullLazyValue", this.source);
+         }
+         Object value = ((NotNullLazyValue)this.source).invoke();
+         if (value != null && !(value instanceof MemberScope)) {
+            throw this.castFailure("MemberScope from the lazy value", value);
+         }
+         return (MemberScope)value;
+      }
+      default:
+         if (this.source != null && !(this.source instanceof MemberScope)) {
+            throw this.castFailure("MemberScope", this.source);
+         }
          return (MemberScope)this.source;
       }
    }
